When the player's tracks are read again, for example after a reload or after switching to an audio language served from its own url, the viewer's choices are lost. The audio list goes back to the first Polish track, the chosen captions and quality no longer apply to the new track groups, and the quality list's selection is reset. The player should keep the audio language, caption language and picture height the viewer last chose whenever the new tracks offer them. The audio index reported for the list should name that kept language rather than Polish.

The helper builds three lists for the settings screen from the mapped track info: audio, captions and quality. It turns a list index into a selection override on the DefaultTrackSelector. Every override is created against a particular TrackGroupArray: SelectAudio and SelectSubtitles pass the current groups together with a group index, and SelectQuality passes the video groups with a track index in group 0. RetrieveTracks clears the lists and rebuilds them from whatever mapped info it receives. Nothing in the helper records what the viewer actually picked.

That matters whenever RetrieveTracks runs for a new set of groups. The selector only honours an override while the groups it was given still match, so after a reload the subtitle override and the fixed video track drop away. The selector then falls back to its own defaults. Qualities.clear() runs at the top of the quality part of RetrieveTracks, which probably resets Qualities' selection to automatic as well. On the audio side, the caller sets the audio selection from GetPolishAudioTrackIndex right after retrieving tracks. So even a viewer who picked English, in either mode, is shown Polish again. With audio from urls this is the likeliest path to a reload, because picking another language loads another stream.

The fix is to remember choices in terms that survive a change of groups, and to apply them again at the end of RetrieveTracks. Indexes are useless for this, since the new groups may come in another order. Group identity cannot be used either. What does carry over is the name the lists already use, which is the language, or the id when there is no language (or the entry name for url audio). For quality it is the height, since that is what the quality list shows. I keep three fields: chosenAudioName, chosenCaptionName, and chosenQualityHeight, which starts at Format.NO_VALUE to mean automatic.

The code itself suggests one alternative: keep the last list indexes and reselect them. That breaks as soon as a stream lists languages in a different order or drops one, and then it silently selects the wrong track. Another alternative is to read the selector's existing override back. That fails for the same reason, because it is tied to the old groups. Names and heights are what the viewer sees, so they are the right key.

The name rule "language, else id" is now written twice, in the audio loop of RetrieveTracks and in getDisplayName. Matching needs it a third time, so I move it into getTrackName and use it in all three spots. That way a group is found by exactly the string that was stored for it. A companion findGroup returns the first group whose first track has that name, or C.INDEX_UNSET.

Recording happens in the public selectors. SelectAudio stores audioNames.get(index) before its group check. With audio from urls the index is an entry index that can exceed the stream's groups, and the entry name is still the right thing to remember. I guard the lookup with index >= 0 and index < audioNames.size() so an odd index still behaves as before. SelectSubtitles stores the name of the selected group's first track inside its existing bound check, again only for a non-negative index. HideSubtitles sets chosenCaptionName back to null, because hiding captions is a choice too. SelectQuality stores selected.second.height once it knows a real format was chosen. SelectAutomaticQuality stores Format.NO_VALUE, which also covers SelectQuality's own fallback path through it.

Reapplying happens in three private steps called after the quality list is rebuilt. They use the mappedTrackInfo passed to RetrieveTracks rather than asking the selector, so they act on the groups just listed. restoreAudio does nothing when no audio was chosen or when audio comes from urls, because in that mode the stream itself is the choice. Otherwise it fixes the group with the remembered name. restoreCaptions does nothing when captions were hidden or never chosen. If the remembered language is among the new text groups, it enables the text renderer and fixes that group, just as SelectSubtitles does.

Quality needs more care, because Qualities owns the mapping from its entries to tracks. SelectQuality shows that entry n+1 is list index n and that selected.first - 1 is the track index in group 0. I avoid assuming anything about Qualities' ordering. restoreQuality walks the entries after the automatic entry 0, selects each one in turn, and compares getSelectedFormat's height with the remembered one. On a match it sets the override with that entry's first - 1, exactly as SelectQuality would, and leaves Qualities pointing at that entry. Without a match it selects Qualities.AUTO_QUALITY and clears the video overrides. It does not go through SelectAutomaticQuality, which would forget the height. A later stream that offers the height should still get it.

GetPolishAudioTrackIndex keeps its name, since the caller uses it, but its answer changes. When chosenAudioName is in audioNames, it returns that index. Otherwise it returns the first Polish index or 0, as today. I rewrite its comment to say so. This is the one difference a caller sees. Before anything is chosen, it returns the same index as now.

Here is an example without url audio. The audio groups are "pol" then "eng", and the captions are "pol" then "eng". The viewer picks English audio (SelectAudio(1)), the second caption language (SelectSubtitles(1), caption list index 2), and 720. Qualities lists automatic, 1080, 720 and 480. Now a new stream arrives whose audio groups are "eng" then "pol". Today the rebuilt lists have no override that applies, the text renderer shows the selector's default, the quality falls back to automatic, and GetPolishAudioTrackIndex returns 1, the Polish track. With the change, restoreAudio fixes group 0 ("eng") and GetPolishAudioTrackIndex returns 0. restoreCaptions finds "eng" at text group 1 and fixes it. restoreQuality matches 720 at entry 2 and fixes that entry's track.

A second example uses audio from urls. The entries are named "pol" and "eng". The viewer picks "eng", and the stream reloads from that entry's url. Today the rebuilt audio list is the same, but GetPolishAudioTrackIndex answers 0, so the list claims Polish while English plays. With the change it answers 1, provided the choice went through SelectAudio. No audio override is set, because the stream decides. Captions and quality are reapplied as above.

There are some edge cases. Two caption groups can share a language, and matching then picks the first one. A track without a height records Format.NO_VALUE and so restores as automatic. When the remembered caption language is missing from the new groups, the renderer is left alone rather than guessing. When RetrieveTracks runs again for the same groups, the overrides it sets are equal to the ones already there. One thing still to check is whether the caller hides subtitles after every retrieval. If it does, that would undo the caption restore, and the caller would need to hide them only on the first load.

Tests should pin down several things. Choices must be remembered across a RetrieveTracks with reordered groups. Hiding captions must stop them coming back. A missing height must fall back to automatic, while a later stream that has the height must get it back. GetPolishAudioTrackIndex must still return the Polish index, or 0, when nothing was chosen.

@@ -28,7 +28,9 @@
  * audio renderer's track groups, or the audioTracksSS entries when they carry urls (each language
  * is then a stream of its own); the caption list is "disabled" followed by the text groups; the
  * quality list is Qualities' (automatic, then the first video group's heights). A list index is
- * turned into a selection override on the track selector.
+ * turned into a selection override on the track selector. The audio, captions and quality last
+ * chosen are remembered by name and height, and chosen again whenever the tracks are retrieved
+ * anew, so a reload or a switch of audio stream keeps them when the new tracks offer them.
  */
 public class ExoTrackSelectionHelper {
 
@@ -40,6 +42,12 @@
     private JSONArray captionsTracksSS;
     /** The names behind the audio list (entry names or track languages), at the same indexes. */
     private ArrayList<String> audioNames = new ArrayList<String>();
+    /** The name (entry name or track language) of the audio last chosen, or null. */
+    private String chosenAudioName;
+    /** The language or id of the captions last chosen, or null when none are chosen or they are hidden. */
+    private String chosenCaptionName;
+    /** The height of the quality last chosen, or Format.NO_VALUE for automatic quality. */
+    private int chosenQualityHeight = Format.NO_VALUE;
 
     public ExoTrackSelectionHelper(DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
         this.trackSelector = trackSelector;
@@ -67,7 +75,7 @@
             TrackGroupArray audioGroups = mappedTrackInfo.getTrackGroups(getRendererIndex(C.TRACK_TYPE_AUDIO));
             for (int i = 0; i < audioGroups.length; i++) {
                 Format format = audioGroups.get(i).getFormat(0);
-                audioNames.add(format.language != null ? format.language : format.id);
+                audioNames.add(getTrackName(format));
                 application.getAudioList().add(getDisplayName(audioTracksSS, format));
             }
         }
@@ -93,11 +101,16 @@
         for (String quality : Qualities.getQualities()) {
             application.getQualityList().add(new QualityModel(quality));
         }
+
+        // When the groups have changed the earlier overrides no longer apply: choose again by name and height.
+        restoreAudio(mappedTrackInfo);
+        restoreCaptions(mappedTrackInfo);
+        restoreQuality(mappedTrackInfo);
     }
 
     /** The displayName of the entry named as the track's language or id, else that language or id. */
     private String getDisplayName(JSONArray entries, Format format) {
-        String name = format.language != null ? format.language : format.id;
+        String name = getTrackName(format);
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             String entryName = entry.optString("name");
@@ -108,6 +121,75 @@
         return name;
     }
 
+    /** A track's name in the lists: its language, else its id. */
+    private static String getTrackName(Format format) {
+        return format.language != null ? format.language : format.id;
+    }
+
+    /** The index of the group whose first track is named name, or C.INDEX_UNSET. */
+    private static int findGroup(TrackGroupArray groups, String name) {
+        for (int i = 0; i < groups.length; i++) {
+            if (name.equals(getTrackName(groups.get(i).getFormat(0)))) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /** Selects again the audio group named as the audio last chosen, unless the audio comes from urls. */
+    private void restoreAudio(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (chosenAudioName == null || GetIsAudioFromUrlEnabled()) {
+            return;
+        }
+        int renderer = getRendererIndex(C.TRACK_TYPE_AUDIO);
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderer);
+        int group = findGroup(groups, chosenAudioName);
+        if (group != C.INDEX_UNSET) {
+            trackSelector.setSelectionOverride(renderer, groups,
+                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, group, 0));
+        }
+    }
+
+    /** Shows again the captions in the language last chosen, when the new text groups have them. */
+    private void restoreCaptions(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (chosenCaptionName == null) {
+            return;
+        }
+        int renderer = getRendererIndex(C.TRACK_TYPE_TEXT);
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderer);
+        int group = findGroup(groups, chosenCaptionName);
+        if (group != C.INDEX_UNSET) {
+            trackSelector.setRendererDisabled(renderer, false);
+            trackSelector.setSelectionOverride(renderer, groups,
+                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, group, 0));
+        }
+    }
+
+    /** Fixes again the track of the height last chosen; automatic quality when no track has it. */
+    private void restoreQuality(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (chosenQualityHeight == Format.NO_VALUE) {
+            return;
+        }
+        int renderer = getRendererIndex(C.TRACK_TYPE_VIDEO);
+        int entry = 0;
+        for (String quality : Qualities.getQualities()) {
+            // Entry 0 is the automatic quality.
+            if (entry > 0) {
+                Qualities.setSelected(entry);
+                Pair<Integer, Format> candidate = Qualities.getSelectedFormat();
+                if (candidate.second != null && candidate.second.height == chosenQualityHeight) {
+                    trackSelector.setSelectionOverride(renderer, mappedTrackInfo.getTrackGroups(renderer),
+                            new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, 0, candidate.first - 1));
+                    return;
+                }
+            }
+            entry++;
+        }
+        // The height stays remembered for a later stream that offers it.
+        Qualities.setSelected(Qualities.AUTO_QUALITY);
+        trackSelector.clearSelectionOverrides(renderer);
+    }
+
     public boolean GetIsAudioFromUrlEnabled() {
         for (int i = 0; audioTracksSS != null && i < audioTracksSS.length(); i++) {
             if (!audioTracksSS.optJSONObject(i).optString("url").isEmpty()) {
@@ -122,8 +204,14 @@
         return audioTracksSS.optJSONObject(index).optString("url");
     }
 
-    /** The audio list's index of the first Polish track, or 0. */
+    /**
+     * The audio list's index of the audio last chosen when the list still has it, else of the
+     * first Polish track, else 0.
+     */
     public int GetPolishAudioTrackIndex() {
+        if (chosenAudioName != null && audioNames.contains(chosenAudioName)) {
+            return audioNames.indexOf(chosenAudioName);
+        }
         for (int i = 0; i < audioNames.size(); i++) {
             if (audioNames.get(i).contains("pol")) {
                 return i;
@@ -133,6 +221,9 @@
     }
 
     public void SelectAudio(int index) {
+        if (index >= 0 && index < audioNames.size()) {
+            chosenAudioName = audioNames.get(index);
+        }
         int renderer = getRendererIndex(C.TRACK_TYPE_AUDIO);
         TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
         // With audio from urls the index is the entry's, and the stream may have fewer groups.
@@ -146,6 +237,9 @@
         int renderer = getRendererIndex(C.TRACK_TYPE_TEXT);
         TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
         if (index < groups.length) {
+            if (index >= 0) {
+                chosenCaptionName = getTrackName(groups.get(index).getFormat(0));
+            }
             trackSelector.setRendererDisabled(renderer, false);
             trackSelector.setSelectionOverride(renderer, groups,
                     new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, index, 0));
@@ -153,6 +247,7 @@
     }
 
     public void HideSubtitles() {
+        chosenCaptionName = null;
         trackSelector.setRendererDisabled(getRendererIndex(C.TRACK_TYPE_TEXT), true);
     }
 
@@ -164,6 +259,7 @@
             SelectAutomaticQuality();
             return;
         }
+        chosenQualityHeight = selected.second.height;
         int renderer = getRendererIndex(C.TRACK_TYPE_VIDEO);
         TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
         trackSelector.setSelectionOverride(renderer, groups,
@@ -171,6 +267,7 @@
     }
 
     public void SelectAutomaticQuality() {
+        chosenQualityHeight = Format.NO_VALUE;
         Qualities.setSelected(Qualities.AUTO_QUALITY);
         trackSelector.clearSelectionOverrides(getRendererIndex(C.TRACK_TYPE_VIDEO));
     }
